The method that fills a food card does several jobs inline and repeats itself. It assembles the amount-and-unit label in the middle of the view code, reads the store name twice, fetches the same context twice, and looks up and checks the image view again when an image fails to load. The tap handler also takes a detour through a static method that receives the item it already belongs to. Please simplify this so each step reads plainly and each value is obtained once. Cards must look and behave exactly as they do now.

bindView currently mixes two kinds of work. It builds a piece of text from the amount, the unit and two string resources, and it pushes values into views. The StringBuilder is filled at the top, but its result is only used further down, after the store line has been set, hidden or shown, and the caption written. Anyone checking what labelText shows has to carry unitBuilder in their head across unrelated statements. Nothing is broken here; the cost is in reading and in changing it safely.

Around that there are small repetitions. data.getStoreName() is called once for setText and again for the blank test. The context is stored in a local at the start, yet the calorie line goes back through viewBinding.getRoot().getContext(). The store view is aliased as storeView and null-checked only after viewBinding.valueText.setText has already dereferenced it, so that check can never be the first thing to fail. In onLoadFailed, viewBinding.imageView is fetched and checked again, although the enclosing method already has it in deleteView, checked with the same message.

The label is the one part that deserves its own method. It depends only on the data and a Context, so a private buildAmountLabel(Context) can return the finished string and bindView can use it where it sets labelText. I keep it an instance method on the card rather than moving it to the data holder, because it needs Android string resources and the holder is a plain set of values. The existing comment says this card always prefixes the amount, unlike ObviVioMenuItem, so sharing one label routine between the two would be the wrong kind of deduplication. That remark moves along with the code it explains.

The other repetitions do not need new methods. One storeName local read up front serves both the text and the visibility test, and the calorie line can use the context already in hand. For the failure callback, deleteView is assigned once, so it is effectively final and the anonymous class can capture it. The inner local merely shadows it today. The binding's field is probably fixed for the life of the binding, so both names mean the same view.

The click path is similar. The lambda passes ObviVioItem.this to onDeleteClick, which checks that it is not null and calls onMenuDeleted with the item's data id. An item reference taken from inside the instance cannot be null, and the View argument is ignored. Calling this.listener.onMenuDeleted(this.data.getId()) directly in the lambda sends the same id to the same listener. The static method is private, so nothing outside the class can depend on it.

Take amount 2 with unit "g". Today the builder yields "2", the portion string, the separator string and then "g"; the new method appends the same four parts in the same order. With amount 2 and a null unit, both stop after the portion string. An empty unit is not null, so it still gets the separator with nothing after it, in both versions. I leave that alone because changing it would alter what users see. For a store name of three spaces, the text is still set to those spaces and the view is still GONE, since the isBlank test is untouched.

One ordering detail does shift: the portion and separator strings are now resolved after the store and caption views are filled, instead of before. None of the statements in between reads or affects those strings, so the finished card is the same. The constructor keeps its signature, which matters because ObviVioDetailAdapter builds each row with new ObviVioItem(data, this.listener), and the data holder keeps its shape for the view model that fills it.

A test should pin down the results rather than the structure. It would bind a card with a unit and one without, and compare labelText with the expected concatenation of resources. It would cover null, blank and ordinary store names for both text and visibility. Invoking the load failure callback should make the image view visible, and clicking the root should deliver the data id exactly once to the listener.

@@ -25,11 +25,6 @@
 public final class ObviVioItem extends com.xwray.groupie.viewbinding.BindableItem {
     private final ObviVioItemData data;
     private final ObviVioMenuListener listener;
-
-    private static final void onDeleteClick(ObviVioItem item, View view) {
-        Intrinsics.checkNotNullParameter(item, "this$0");
-        item.listener.onMenuDeleted(item.data.getId());
-    }
 
     public ObviVioItem(ObviVioItemData data, ObviVioMenuListener listener) {
         // The data id becomes the Groupie item id, so two cards built from data with the same id
@@ -62,31 +57,18 @@
     public void bindView(ImageCardBinding2 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
-        // Unlike ObviVioMenuItem, this always prefixes the amount, even when the unit already
-        // contains the separator.
-        StringBuilder unitBuilder = new StringBuilder();
-        // Example: amount 2 with unit "g" gives 2, the portion string, the separator string, then
-        // g. With a null unit the label stops after the portion string.
-        unitBuilder.append(this.data.getAmount());
-        unitBuilder.append(context.getString(R.string.healthcare_unit_portion));
-        if (this.data.getUnit() != null) {
-            unitBuilder.append(context.getString(R.string.healthcare_unit_separator));
-            unitBuilder.append(this.data.getUnit());
-        }
 
-        viewBinding.valueText.setText(this.data.getStoreName());
+        String storeName = this.data.getStoreName();
         // In this layout the view named valueText shows the store name.
-        View storeView = viewBinding.valueText;
-        Intrinsics.checkNotNullExpressionValue(storeView, "viewBinding.storeTextView");
-        String storeName = this.data.getStoreName();
+        viewBinding.valueText.setText(storeName);
         boolean hideStore = storeName == null || StringsKt.isBlank(storeName);
         // GONE takes the store line out of the layout entirely. Whitespace-only names count as
         // blank, so they hide it too.
-        storeView.setVisibility(hideStore ? View.GONE : View.VISIBLE);
+        viewBinding.valueText.setVisibility(hideStore ? View.GONE : View.VISIBLE);
         viewBinding.captionText.setText(this.data.getTitle());
-        viewBinding.labelText.setText(unitBuilder.toString());
+        viewBinding.labelText.setText(buildAmountLabel(context));
         // Calories are boxed as an Integer and formatted into the healthcare_cal resource string.
-        viewBinding.titleText.setText(viewBinding.getRoot().getContext().getString(R.string.healthcare_cal, Integer.valueOf(this.data.getCalories())));
+        viewBinding.titleText.setText(context.getString(R.string.healthcare_cal, Integer.valueOf(this.data.getCalories())));
         View deleteView = viewBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(deleteView, "viewBinding.deleteImageView");
         // Reset to INVISIBLE on every bind, so a recycled card does not keep the visible state
@@ -102,15 +84,31 @@
 
             @Override
             public void onLoadFailed() {
-                View deleteView = viewBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "viewBinding.deleteImageView");
                 // Runs only when the image load fails; a successful load leaves the view hidden.
                 deleteView.setVisibility(View.VISIBLE);
             }
         });
         // The click sends the data id, not the adapter position, so it stays correct after rows
         // move.
-        viewBinding.getRoot().setOnClickListener(view -> onDeleteClick(ObviVioItem.this, view));
+        viewBinding.getRoot().setOnClickListener(view -> this.listener.onMenuDeleted(this.data.getId()));
+    }
+
+    /**
+     * Builds the amount-and-unit label. Unlike ObviVioMenuItem, this always prefixes the amount,
+     * even when the unit already contains the separator.
+     */
+    private String buildAmountLabel(Context context) {
+        // Example: amount 2 with unit "g" gives 2, the portion string, the separator string, then
+        // g. With a null unit the label stops after the portion string.
+        StringBuilder label = new StringBuilder();
+        label.append(this.data.getAmount());
+        label.append(context.getString(R.string.healthcare_unit_portion));
+        String unit = this.data.getUnit();
+        if (unit != null) {
+            label.append(context.getString(R.string.healthcare_unit_separator));
+            label.append(unit);
+        }
+        return label.toString();
     }
 
     /**
